When an item is scanned for arrival it is appended to the list, but nothing on screen shows which row it became. With many items from one supplier the rows look alike, and only the red message cell stands out. The list should be able to mark one entry, normally the one just scanned, with a distinct row background. Callers also need that entry's position so they can scroll to it. The mark must move with the data: it disappears when that entry is removed or the list is cleared, and never sticks to a recycled row.

The adapter keeps a plain list of arrival records and draws each as a numbered row. Callers can add a record, look one up by inventory instance id, remove one by id, or test it with isExist and isSampleSupplier before adding. The only per-row styling in getView is the message cell, which turns red when the message is non-empty and transparent otherwise. Apart from that, every row is drawn the same way no matter which record it shows.

That is the gap. This is a scanning screen: the calling fragment checks a freshly scanned record with isExist and isSampleSupplier, adds it with addInventoryInstanceArrivalDto, and later removes or looks up records by id. When the user scans something, nothing ties that action to a row. The new row lands at the end of the list, perhaps off screen, and looks like all the others. What is missing is a notion of one marked entry, kept by the adapter, drawn differently, and findable by position.

I key the mark on the inventory instance id, not on a position or an object reference. Positions shift whenever removeById takes out an earlier entry, so a stored index would silently point at the wrong record. The id is already what the rest of the class uses for identity: getById, removeById, isExist and even getItemId all work on it. Storing a Long id in a new field, null when nothing is marked, fits that pattern and survives any reordering.

The drawing goes at the end of getView, next to the message colouring and in the same style. If the row's record carries the marked id, the whole row gets a light yellow background built with Color.rgb(255, 255, 153). Otherwise it gets Color.TRANSPARENT. The else branch matters for the same reason the existing comment gives for the message cell: a recycled convertView may still carry the highlight from the item it showed before. Setting the background in both branches is the only safe way with holder recycling. The colour sits in a private constant so it is defined in one place. I use the row itself rather than one cell because the point is to catch the eye across the whole line. The message cell keeps its own red on top of that, since it sets its own background.

Setting TRANSPARENT on the row view assumes the row layout has no background of its own that this would wipe out. That is probably true, since the message cell is already treated the same way, but it still has to be checked against the layout resource.

A private helper, isHighlighted, compares the stored id with the record's id. It returns false when the stored id is null or the record is null, and it calls equals on the stored id, so a record with a null id never matches. That mirrors how isExist refuses to treat null ids as equal.

The mark has to follow the data. In clear() the field goes back to null along with the list, otherwise a stale id would light up an unrelated record that later arrives with the same id. In removeById, after an entry is actually removed, I reset the mark when the removed id was the marked one. There is a subtlety: isExist guards single adds, but addInventoryInstanceArrivalDtos adds a whole list without checks, so two entries can share an id. removeById takes out only the first match. So I reset the mark only when getById finds no remaining entry with that id. If a duplicate remains, it stays highlighted, which is the honest picture. Inside that branch inventoryInstanceId cannot be null, because it just matched a non-null stored id, so calling equals on it is safe.

For scrolling, callers need a position, so I add getPositionById. It is the same linear search getById already does, returning the index of the first match or -1 when nothing matches or the argument is null. I return -1 rather than throwing because "not listed" is a normal answer for a scanning screen. The caller already reads items with getItem(position - 1), which suggests the list view has a header row. So a caller probably has to add the header count before handing this position to the list view's scrolling; that adjustment belongs in the caller, not here.

The setter simply stores the id. I deliberately allow an id that is not listed yet: it highlights nothing until an entry with that id is added. That lets a caller mark the id and then add the record in either order. Passing null removes the mark. A plain getter returns the stored id, so a caller that wants the record itself can pass it to getById instead of getting another lookup here.

Like every other mutator in this class, the new setter does not call notifyDataSetChanged. The class header already tells callers they must refresh after add, remove or clear. I extend that sentence to cover the highlight, keeping the contract uniform rather than having one method that refreshes and the rest that do not. The header also gets a sentence describing the highlight, since its summary of what a row shows would otherwise be incomplete. The removeById Javadoc gains a line about the reset.

For an example, take stored ids 5, 7 and 9. Today, after adding the record with id 9, all three rows draw with whatever background the layout gives them, and the caller has no position lookup except counting itself. With the new lines, after setHighlightedInventoryInstanceId(9L) and a refresh, the third row is light yellow and the other two are transparent, and getPositionById(9L) returns 2. If the caller then calls removeById(9L), the list becomes 5 and 7, getById(9L) returns null, the mark resets to null and getHighlightedInventoryInstanceId returns null. If the list had been 5, 9, 9, the same removal leaves 5, 9 and the remaining 9 stays highlighted.

Nothing existing changes for current callers. getItem, getItemId, getCount, isExist and isSampleSupplier behave as before. removeById and clear still do exactly what they did to the list. Until someone sets a highlight, every row just gets a transparent background, which matches what the list shows today under the assumption above.

A test should pin down several things. A marked entry's row gets the highlight colour and a recycled row for an unmarked entry goes back to transparent. getPositionById returns the right index, -1 for an unknown id and -1 for null. clear() drops the mark. removeById drops it only when no entry with that id remains. A mark set before the matching record is added takes effect once it is added.

@@ -3,8 +3,11 @@
  * names, codes, document number, supplier, quantity and a message that turns red when non-empty.
  * Alongside the adapter methods it offers lookup, removal and an existence check by inventory
  * instance id, plus a check that a candidate's supplier id matches those already listed, so
- * calling code can test a record before adding it. None of the methods that change the list call
- * notifyDataSetChanged, so callers must refresh the view after add, remove or clear.
+ * calling code can test a record before adding it. One entry, chosen by inventory instance id,
+ * can be highlighted with a distinct row background (for instance the record scanned last), and
+ * its position can be looked up so the list can be scrolled to it. None of the methods that change
+ * the list or the highlight call notifyDataSetChanged, so callers must refresh the view after add,
+ * remove, clear or a change of highlight.
  */
 package com.melneria.prodog.adapter;
 
@@ -36,6 +39,17 @@
 	 */
 	private List<InventoryInstanceArrivalDto> dtos = new ArrayList<InventoryInstanceArrivalDto>();
 	
+	/**
+	 * Row background used for the highlighted entry.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 255, 153);
+	
+	/**
+	 * Inventory instance id of the entry whose row is drawn with HIGHLIGHT_COLOR, or null when no
+	 * row is highlighted. Clearing the list, or removing the last entry with this id, resets it.
+	 */
+	private Long highlightedInventoryInstanceId = null;
+	
 	public InventoryInstanceArrivalAdapter(Context context) {  
         this.context = context;  
         layoutInflater = LayoutInflater.from(context);
@@ -54,7 +68,8 @@
 	/**
 	 * Removes only the first entry whose non-null id equals the argument; the break also stops the
 	 * index loop from running on after the list shifts. A null argument matches nothing, and
-	 * entries with null ids are skipped.
+	 * entries with null ids are skipped. If the removed entry was highlighted and no other entry
+	 * with the same id remains, the highlight is dropped.
 	 */
 	public void removeById(Long inventoryInstanceId) {
 		
@@ -64,6 +79,10 @@
 				if(dto.getInventoryInstanceId() != null) {
 					if(dto.getInventoryInstanceId().equals(inventoryInstanceId)) {
 						dtos.remove(i);
+						if(inventoryInstanceId.equals(highlightedInventoryInstanceId)
+								&& getById(inventoryInstanceId) == null) {
+							highlightedInventoryInstanceId = null;
+						}
 						break;
 					}
 				}
@@ -94,6 +113,56 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Position of the first entry with a matching id, for scrolling the list to it; returns -1
+	 * when none matches or the argument is null.
+	 */
+	public int getPositionById(Long inventoryInstanceId) {
+		
+		int result = -1;
+		
+		for(int i = 0; i < dtos.size(); i++) {
+			InventoryInstanceArrivalDto dto = dtos.get(i);
+			if(dto != null) {
+				if(dto.getInventoryInstanceId() != null) {
+					if(dto.getInventoryInstanceId().equals(inventoryInstanceId)) {
+						result = i;
+						break;
+					}
+				}
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Marks the entry with the given inventory instance id so its row is drawn with a highlight
+	 * background, e.g. the entry that was scanned last. Only one id is marked at a time; null
+	 * removes the mark, and an id that is not listed yet highlights nothing until an entry with
+	 * that id is added. Like the other methods here it does not call notifyDataSetChanged.
+	 */
+	public void setHighlightedInventoryInstanceId(Long inventoryInstanceId) {
+		this.highlightedInventoryInstanceId = inventoryInstanceId;
+	}
+	
+	/**
+	 * The marked inventory instance id, or null when no row is highlighted.
+	 */
+	public Long getHighlightedInventoryInstanceId() {
+		return highlightedInventoryInstanceId;
+	}
+	
+	/**
+	 * True when the entry carries the marked id; a null mark, a null entry or a null id on the
+	 * entry never counts as a match.
+	 */
+	private boolean isHighlighted(InventoryInstanceArrivalDto dto) {
+		return highlightedInventoryInstanceId != null && dto != null
+				&& highlightedInventoryInstanceId.equals(dto.getInventoryInstanceId());
 	}
 	
 	/**
@@ -144,6 +213,7 @@
 	
 	public void clear(){
 		this.dtos.clear();
+		this.highlightedInventoryInstanceId = null;
 	}
 	
 	@Override
@@ -206,6 +276,14 @@
 			component.messageTextView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
+		// Like the message colour, the row background is set in both branches so a recycled row
+		// does not keep the highlight of an earlier item.
+		if(isHighlighted(dto)) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
 		return convertView;
 	}
 
